On the finished-order screen, calling repeat order or online payment too early has no effect. If the order is still loading, or its load has failed, the call is silently dropped. After a failed load, neither action can ever work on that screen. Online payment is also dropped while the payment type is being read, and for good if that read fails.

An early request should be carried out once its data arrives, with only the latest one counting. A request after a failure should fetch the missing data again, and any failure of that fetch should be shown.

The presenter keeps the loaded order in the nullable field order, and both user actions start by reading it. repeatOrder does val order = order ?: return, and showOnlinePayment does the same with the qualified name. When the field is null, the method ends without telling the view anything. The header comment even states this as the rule: both methods do nothing until the order is set.

That rule covers two situations that deserve different treatment. In the first, the request is still running and the order will arrive shortly. In the second, the request has failed: onError shows the error and turns loading off, but it records nothing. The header says that the order is loaded when the view first attaches, so after a failure the field probably stays null for the rest of the presenter's life. Every later call to either action then returns at the same line.

showOnlinePayment has a second silent exit. It compares paymentType with ONLINE, and the field starts as UNDEFINED. The cached type is read only after the order has arrived, so there is a window in which the order is present but the type is not. If that read fails, the onError body is empty and the field stays UNDEFINED. The dialog is then never shown, even for an order that was paid online.

The fragment calls repeatOrder(isReplaceCart = true) and showOnlinePayment() directly and expects nothing back, so it has no way of learning that a call was dropped. The presenter knows which request is missing, so the presenter should hold on to the call. I keep both signatures as they are, including the default for isRemoveItems, and the fragment needs no change.

One alternative is to disable the buttons until everything is loaded. That needs new commands on the view and more code in the fragment, and it still leaves a failed load without a way out. Another is to start a new load on every early call, but that would send a duplicate request while the first one is still running. I prefer to remember the requested action and to start a load only when the previous one has failed.

To tell these cases apart I need more than a null check. A small private enum, RequestState, has the values IDLE, RUNNING, DONE and FAILED, and I keep one such state for the order and one for the payment type. IDLE matters for the order: a call that comes before the first attach must wait for the load made there and must not start its own, otherwise two loads would run.

The order side goes through one helper, withOrder. If the order is present, it runs the action immediately, so a call after a successful load behaves as it does now. Otherwise it stores the action in orderAction and calls loadOrder only when orderState is FAILED. There is a single slot, so the latest call replaces an earlier one. A queue would be worse, because two impatient calls to repeatOrder would then send two repeat requests as soon as the order arrived.

When the order arrives, the stored action runs at the end of onSuccess, after the order has been shown and loading has been turned off. This position matters for repeatOrder, which turns loading on again: running it earlier would let the load's own setLoading(false) hide the indicator of the repeat request. I clear the slot before invoking the action, so it can run only once. When the load fails, the slot is cleared as well. The user sees the error, and a repeat that replaces the cart should not fire later from a call that has already ended in an error.

The payment type needs its own waiting flag, isDialogAwaited. I do not reuse orderAction for it, because the two waits end at different moments and a failed payment read must not discard a waiting repeat. With the order present, showOnlinePayment shows the dialog if the type has been read, waits if the read is running, and reads again if the read has failed. The flag is set before the new read starts, since a cached value may be delivered before execute returns.

A failed payment read stays silent when no dialog is waiting, as it does today, because at that point the user has not asked for anything. When a dialog is waiting, the error goes to showError. Reading the type again has one further visible effect: for a cancelled order that was paid online, the cancel chip now appears after the second read succeeds, where today it stays missing. That follows from loadPaymentType keeping its chip check, and it is the right result.

If the user asks for online payment and then for a repeat while the type is still being read, the repeat clears isDialogAwaited. This keeps the rule that the latest request counts, and it avoids a dialog popping up on top of the repeat. I leave the building of the repeat request alone, and the ONLINE check still guards the dialog, so an order with any other payment type still shows nothing.

Take a first load that fails, followed by repeatOrder(isReplaceCart = true). Under the present lines, order is null, the method returns, and the view receives no call at all. Under the new lines, orderState is FAILED, so the action is stored and loadOrder runs again with setLoading(true). If this load succeeds, the order is shown and the repeat is sent with isReplaceCart = true and isRemoveItems = false. If it fails too, the error is shown once more and nothing is repeated.

As a second example, take an online order with an amount of 1000 and a discount of 150, and call showOnlinePayment() before the cached type arrives. Today paymentType is still UNDEFINED, the comparison with ONLINE is false, and the dialog never opens for that call. With the new lines, the call sets isDialogAwaited. When the type arrives as ONLINE, the dialog opens once, with the net amount of 850 that the existing comment describes.

Tests should hold the use-case callbacks and release them by hand. They should pin down that two early repeatOrder calls give one repeat request, that a call during a running load does not start a second load, and that a call after a failure starts exactly one. For the payment type, they should check that a failed read is silent without a waiting dialog and shown with one. One thing still has to be checked outside this class: the use cases must accept a second execute after a failure, which they probably do, since repeatOrder can already be called more than once.

@@ -2,9 +2,10 @@
  * Loads an order by id when the view first attaches, shows its regular products, gifts and
  * additional products, then reads the cached payment type for the cancel chip and online-payment
  * dialog. setOrderId must run before the first attach, because loadOrder reads orderId at that
- * point. The loaded order is kept in a field, and repeatOrder and showOnlinePayment do nothing
- * until it is set. Both requests that turn loading on turn it off in their success and error
- * branches.
+ * point. The loaded order is kept in a field. repeatOrder and showOnlinePayment may be called
+ * before it is set: the latest such call waits for the order, and starts a new load if the last
+ * one failed. showOnlinePayment waits for the payment type in the same way. Both requests that
+ * turn loading on turn it off in their success and error branches.
  */
 package ru.obterel.android.feature.order.finished
 
@@ -40,10 +41,26 @@
 	private var order: Order? = null
 	private val cartItems = mutableListOf<CartItem>()
 	/**
-	 * Stays UNDEFINED until the cached payment type arrives, and also if reading it fails, so
-	 * showOnlinePayment then shows nothing.
+	 * Stays UNDEFINED until the cached payment type arrives, and also if reading it fails.
+	 * paymentTypeState tells these cases apart from a type that has been read.
 	 */
 	private var paymentType = PaymentMethods.PaymentMethod.UNDEFINED
+	private var paymentTypeState = RequestState.IDLE
+	private var orderState = RequestState.IDLE
+	/**
+	 * The latest action requested before the order was loaded. It runs once when the order arrives
+	 * and is dropped when loading fails.
+	 */
+	private var orderAction: ((Order) -> Unit)? = null
+	/** True while the online-payment dialog waits for the payment type. */
+	private var isDialogAwaited = false
+
+	private enum class RequestState {
+		IDLE,
+		RUNNING,
+		DONE,
+		FAILED
+	}
 
 	private fun mapGifts(gifts: List<Order.Product>): List<OrderProductModel> {
 		val pr = mutableListOf<Order.Product>()
@@ -59,6 +76,7 @@
 	}
 
 	private fun loadPaymentType(order: Order) {
+		paymentTypeState = RequestState.RUNNING
 		getPaymentType.execute(object : ResultCallback<CachePaymentType>() {
 			override fun onSuccess(paymentType: CachePaymentType) {
 				this@FinishedOrderPresenter.paymentType = paymentType.type
@@ -68,20 +86,36 @@
 					order.isCancelled) {
 					viewState.setupCancelChip()
 				}
+
+				paymentTypeState = RequestState.DONE
+				if (isDialogAwaited) {
+					isDialogAwaited = false
+					showOnlineDialog(order)
+				}
 			}
 
 			override fun onError(e: Throwable) {
+				paymentTypeState = RequestState.FAILED
+
+				// Without a waiting dialog the failure stays silent, because the user has not asked
+				// for anything that needs the payment type.
+				if (isDialogAwaited) {
+					isDialogAwaited = false
+					viewState.showError(e)
+				}
 			}
 
 		}, Unit)
 	}
 
 	private fun loadOrder() {
+		orderState = RequestState.RUNNING
 		viewState.setLoading(true)
 
 		getOrderByIdUseCase.execute(object : ResultCallback<Order>() {
 			override fun onSuccess(order: Order) {
 				this@FinishedOrderPresenter.order = order
+				orderState = RequestState.DONE
 
 				// Products flagged additional are dropped, and a null flag counts as not
 				// additional; the rest split into non-gifts first and gifts second.
@@ -97,9 +131,18 @@
 				// this order's cancelled flag.
 				loadPaymentType(order)
 				showAdditionals(order.additionalProducts)
+
+				// Runs after loading is turned off, because a repeat turns it on again. The field is
+				// cleared first, so the action runs only once.
+				val action = orderAction
+				orderAction = null
+				action?.invoke(order)
 			}
 
 			override fun onError(e: Throwable) {
+				orderState = RequestState.FAILED
+				// The waiting action ends with this error; the next call starts a new load.
+				orderAction = null
 				viewState.showError(e)
 				viewState.setLoading(false)
 			}
@@ -111,13 +154,39 @@
 		viewState.showAdditionals(models)
 	}
 
+	/**
+	 * Runs the action with the loaded order, either now or as soon as the order arrives. A failed
+	 * load is started again. Before the first attach the action only waits for the load made there.
+	 */
+	private fun withOrder(action: (Order) -> Unit) {
+		val loadedOrder = order
+		if (loadedOrder != null) {
+			action(loadedOrder)
+			return
+		}
+
+		// Replaces an earlier waiting action, so two calls during one load do not both run.
+		orderAction = action
+		if (orderState == RequestState.FAILED) {
+			loadOrder()
+		}
+	}
+
 	fun setOrderId(orderId: Int) {
 		this.orderId = orderId
 	}
 
+	/**
+	 * Repeats the loaded order. A call made before the order has loaded is carried out when the
+	 * order arrives, unless a later call replaces it or loading fails.
+	 */
 	fun repeatOrder(isReplaceCart: Boolean, isRemoveItems: Boolean = false) {
-		// Does nothing until loadOrder has stored an order.
-		val order = order ?: return
+		withOrder { order -> sendRepeat(order, isReplaceCart, isRemoveItems) }
+	}
+
+	private fun sendRepeat(order: Order, isReplaceCart: Boolean, isRemoveItems: Boolean) {
+		// The repeat is the later request, so a dialog still waiting for the payment type is dropped.
+		isDialogAwaited = false
 		viewState.setLoading(true)
 		val orderProducts = ArrayList(order.products)
 
@@ -154,9 +223,27 @@
 		}, RepeatOrderUseCase.Params(isReplaceCart, order.id.toString(), action = ValidationAction.REMOVE))
 	}
 
+	/**
+	 * Shows the online-payment dialog for an order paid online. A call made before the order or the
+	 * payment type is known waits for them, and reads again whichever of them failed.
+	 */
 	fun showOnlinePayment() {
-		val order = this@FinishedOrderPresenter.order ?: return
-
+		withOrder { order -> requestOnlineDialog(order) }
+	}
+
+	private fun requestOnlineDialog(order: Order) {
+		when (paymentTypeState) {
+			RequestState.DONE -> showOnlineDialog(order)
+			RequestState.RUNNING -> isDialogAwaited = true
+			RequestState.IDLE, RequestState.FAILED -> {
+				// Set first, because a cached type may be delivered before loadPaymentType returns.
+				isDialogAwaited = true
+				loadPaymentType(order)
+			}
+		}
+	}
+
+	private fun showOnlineDialog(order: Order) {
 		if (paymentType == PaymentMethods.PaymentMethod.ONLINE) {
 			// Shown only for online payment, with the amount net of discount: 1000 minus a 150
 			// discount gives 850, and a null discount counts as 0.
